Every WeChat call in the login model (code exchange, profile lookup, token check and token refresh) carries its own copy of the same request setup: HTTP type, empty third constructor argument, content type, timeout and send. The reason for the unusual constructor form is explained at only one of them. Changing how we talk to these endpoints means making the same change four times, and a missed copy would go unnoticed. We want that setup, with its explanation, stated once for all four calls. URLs, request settings, callbacks and public method signatures must stay exactly as they are.

Each of the four methods does two jobs. It assembles a URL for one particular endpoint, and then it configures and fires a request. The first job differs from method to method; the second does not. In all four I find a Net built with the OKHTTP type and an empty string, then get(), the multipart/form-data content type, the url, a timeout of 10, and send with the callback that was passed in. The only input that varies in that chain is the url.

The need comes from that repetition. Nothing is broken today, because the four copies agree. But they agree only by having been typed the same way, and nothing in the class says they have to. If someone raises the timeout for the token exchange and forgets the refresh, both still compile and the difference shows up only as odd behaviour on a slow network. The comment has the same weakness: the remark that the three-argument constructor is deliberate stands in wxAuthModel only, so a reader who starts at the token check sees an empty string with no hint that it is intended.

I will put the chain into one private method that takes the context, the finished url and the callback, and have each public method end by calling it. URL assembly stays where it is. I considered going further and building the query strings in a shared routine too, but the endpoints take different parameters, and each concatenation reads well as a literal picture of its request. A shared builder would also tempt me to alter how values are written into the query, which is a change in what goes over the wire and not part of this work.

Another option is to name the timeout and content type as constants and leave the four chains in place. That would fix only part of the problem: the constructor form and the order of the calls would still be copied, and a fifth endpoint would still start with a paste. Once the chain exists in one place, the literals 10 and multipart/form-data each appear once beside their use, so constants would add names without removing any duplication.

Two examples show that requests do not move. With wx_code equal to abc123, wxAuthModel now produces a url ending in code=abc123&grant_type=authorization_code and sends it with a timeout of 10. Afterwards the same string is built by the same untouched lines, and the shared method sends it with the same timeout, content type and constructor arguments. With refresh_token equal to r1, the refresh url ends in refresh_token=r1 both before and after. Even a null value behaves alike, since concatenation turns it into the text null in both cases.

The callback needs the same care. Each method gives its NetCallBack straight to send, and the shared method does likewise with no wrapper around it, so whatever thread or order Net uses for replies is unaffected. A new Net is still created for every call, so no state is carried from one request to the next. WXEntryLoginPreImp calls all four public methods with its own callbacks; their names and parameters do not change, so it needs no adjustment.

The comments have to follow the code. The constructor remark moves to the shared method, where it covers every call, while the remark that wx_code is appended exactly as received stays in wxAuthModel because it concerns that url alone. The file header says each method sends through a Net itself, which would become misleading, so I will reword it to say that the methods share one sending step. The note about token and openid belonging together stays beside the profile url.

A test should pin down, for each of the four methods, the exact url sent, the GET verb, the content type, the timeout, and that the callback passed in is the very one handed to send. Since Net is constructed inside the class, such a test probably needs some way to intercept construction or the HTTP layer; I would not widen the new method's visibility just for that. Without it, comparing the four requests before and after is a sufficient check.

@@ -1,8 +1,9 @@
 /*
  * Calls WeChat's OAuth endpoints directly rather than the app's own API: it exchanges an
  * authorization code for a token, reads the user's profile, checks a token and refreshes one. Each
- * method builds a complete GET URL by string concatenation and sends it through a Net instance
- * created with an extra empty-string argument. The reply goes unparsed to the callback. The token
+ * method builds a complete GET URL by string concatenation; sendGet then sends it for all of them
+ * through a Net instance created with an extra empty-string argument, so the request settings are
+ * the same for every endpoint. The reply goes unparsed to the callback. The token
  * and openid used by the profile and check calls come from the reply to the code exchange.
  */
 package com.torritix.upgraded.model;
@@ -21,13 +22,8 @@
         //第一步：通过code获取access_token
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="
                 + wx_code + "&grant_type=authorization_code";
-        // Uses the three-argument Net constructor with an empty string, unlike the two-argument
-        // form in the app's own models; wx_code is appended to the query string exactly as
-        // received.
-        new Net(context, HttpFactory.HttpType.OKHTTP, "").get()
-                .contentType("multipart/form-data").url(url)
-                .setTimeout(10)
-                .send(netCallBack);
+        // wx_code is appended to the query string exactly as received.
+        sendGet(context, url, netCallBack);
 
     }
 
@@ -39,10 +35,7 @@
                 "&openid=" + openid;
         // token and openid are appended directly, so they must be the values returned together by
         // the code exchange for the profile lookup to match.
-        new Net(context, HttpFactory.HttpType.OKHTTP, "").get()
-                .contentType("multipart/form-data").url(url)
-                .setTimeout(10)
-                .send(netCallBack);
+        sendGet(context, url, netCallBack);
     }
 
     @Override
@@ -51,10 +44,7 @@
         // callback.
         String url = "https://api.weixin.qq.com/sns/auth?access_token=" + token +
                 "&openid=" + openid;
-        new Net(context, HttpFactory.HttpType.OKHTTP, "").get()
-                .contentType("multipart/form-data").url(url)
-                .setTimeout(10)
-                .send(netCallBack);
+        sendGet(context, url, netCallBack);
 
     }
 
@@ -64,6 +54,17 @@
         // request.
         String url = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=YOUR_WECHAT_APP_ID&grant_type=refresh_token&refresh_token="
                 + refresh_token;
+        sendGet(context, url, netCallBack);
+    }
+
+    /**
+     * Sends a GET request for a complete WeChat URL and hands netCallBack to Net as it is. All
+     * four calls above go through here, so a change to the request settings applies to each of
+     * them.
+     */
+    private void sendGet(Context context, String url, NetCallBack netCallBack) {
+        // Uses the three-argument Net constructor with an empty string, unlike the two-argument
+        // form in the app's own models.
         new Net(context, HttpFactory.HttpType.OKHTTP, "").get()
                 .contentType("multipart/form-data").url(url)
                 .setTimeout(10)
